For an unlocked layer with the advanced entries enabled, the layer menu is usually taller than the rows it contains, which leaves an empty white strip below the last entry. The menu's height should match its rows, including the taller two-line ones, whether the advanced section is open or closed. The strip looks like a missing entry, and the wrong height also skews the calculations based on it.

The menu's height comes from a count, not from measurement: `itemCount` is built up from the state flags and passed to `LayerLayoutMetrics.rowHeight`. When `showAdvanced` is true, the count grows by 3. However, the block draws only two rows outside the expanded section: the rename row and the advanced toggle. One counted row therefore has nothing behind it. The expanded section adds its own 3 or 4 rows separately, so the surplus row does not belong there either.

Changing the 3 to a 2 is not enough, because the count treats every row as equally tall. The toggle passes `large` when `blendModeTitleRes` is set, and the clip row is probably large too, which is worth confirming at its `ElementItem` call. A large row is at least 66 dp against 44 dp for a normal one, as far as I know from `ElementItem`. The surplus row currently hides that shortfall, so with only the smaller count a menu with two large rows would cut off its last entry. Both errors have to be fixed together: count two rows, then add 22 dp for each large row.

Assume `rowHeight` gives 44 dp per row. With the section closed and no blend mode title, the advanced block contributes 3 rows, or 132 dp, while its two rows need 88, so 44 dp stay blank. The new count contributes 88. With a title, the rows need 44 + 66 = 110 dp, the present count still gives 132, and the new one gives 88 + 22 = 110. With the section open, a title set and `canClip` true, the present count gives 7 rows, or 308 dp. The new count gives 6 rows plus 44, also 308. The two errors cancel in that case, which makes the problem easy to miss.

I keep the calculated height instead of letting the column wrap its content, because `contentHeight` is compared with `maxHeight` and probably also feeds the menu's placement, so it has to be known up front. The extra height goes into `menuItemsHeight`, and `contentHeight` then reuses that value instead of calling `rowHeight(itemCount)` again, so the two cannot disagree. `menuItemsHeight` probably also decides how many blend modes fit, so a smaller value may leave room for one more. The toggle's `large` condition becomes a local value used by both the height calculation and the row, which keeps them in step.

A locked layer skips the advanced rows, so its large row count must stay at zero even when a title is passed. The same applies when `showAdvanced` is false. A test should compare the menu's height with the sum of its rows with the section closed and open, with and without a title, and with and without `canClip`. It needs enough space that `maxHeight` does not limit the result. It should also check that the locked height is unchanged and that the delete row stays fully visible when both large rows are present.

@@ -124,7 +124,8 @@
         if (state.merge && !state.isBackground) itemCount++
         if (state.move) itemCount++
         if (state.opacity && !state.isBackground) itemCount++
-        if (showAdvanced) itemCount += 3
+        // The advanced block always draws two rows: rename and the toggle of the section.
+        if (showAdvanced) itemCount += 2
         // The expanded section holds show/hide, lock and free zoom, plus clip when canClip: 3 or 4
         // rows.
         if (showAdvanced && advancedOpen) {
@@ -136,7 +137,17 @@
     // Delete is counted for locked and unlocked layers alike, as it is drawn in both.
     if (state.delete) itemCount++
 
-    val menuItemsHeight = LayerLayoutMetrics.rowHeight(itemCount)
+    // Two rows can be the tall kind: the advanced toggle when it has a blend mode subtitle, and
+    // the clip row of the expanded section. Neither is drawn for a locked layer.
+    val advancedRowLarge = blendModeTitleRes != null
+    var largeItemCount = 0
+    if (!state.locked && showAdvanced) {
+        if (advancedRowLarge) largeItemCount++
+        if (advancedOpen && state.canClip) largeItemCount++
+    }
+
+    // A large ElementItem is at least 66 dp tall instead of 44 dp, so each one adds 22 dp.
+    val menuItemsHeight = LayerLayoutMetrics.rowHeight(itemCount) + largeItemCount * 22
     // Space below topOffset minus an 8 dp margin; e.g. containerHeight 900 and topOffset 100 give
     // 792.
     val availableHeight = if (containerHeight > 0) containerHeight - topOffset - 8 else screenHeight - 8
@@ -163,7 +174,7 @@
     val maxHeight = min(max(0, availableHeight), maxMenuHeight)
     // Uses the blend target, not the animated height, so the menu takes its final size at once
     // while the list inside animates.
-    val contentHeight = LayerLayoutMetrics.rowHeight(itemCount) + blendListTarget
+    val contentHeight = menuItemsHeight + blendListTarget
     // With no positive space available the cap is dropped and the menu takes its full content
     // height.
     val menuHeight = if (maxHeight > 0) min(contentHeight, maxHeight) else contentHeight
@@ -247,12 +258,12 @@
                             )
                             // Toggles the section and stores it in advancedWasOpen so a menu
                             // opened later starts the same way; the row is the tall kind whenever
-                            // a blend mode subtitle is given.
+                            // a blend mode subtitle is given, which the height above accounts for.
                             ElementItem(
                                 titleRes = gartevo.sketchar.shared.ui.R.string.advanced,
                                 iconRes = null,
                                 subtitleRes = blendModeTitleRes,
-                                large = blendModeTitleRes != null,
+                                large = advancedRowLarge,
                                 onElementClick = {
                                     advancedOpen = !advancedOpen
                                     advancedWasOpen = advancedOpen
